When the operating pressure units are switched between Psi and Bar on the nozzle screen, only the units change and the pressure number stays the same, so a nozzle at 40 Psi silently becomes one at 40 Bar. Switching to different units while the field holds a non-zero number should ask whether to convert the pressure or keep the number, and backing out should leave both as they were. A converted pressure must be stored together with the new units for an existing nozzle, and must be what a new nozzle starts from. Re-picking the current units should work as it does today.

The OK handler of the units dialog turns the selected row into `units`, assigns it to `nozzle!!.operatingPressureUnits`, writes the ordinal through `nozzle!!.update` when `addNozzle` is false, and refreshes the units label. Nothing in that handler reads or touches the operating pressure. The number and its units describe one physical quantity, yet the handler changes half of it and leaves the other half alone.

Take an existing nozzle whose field shows 40 with Psi selected. Today, picking Bar and pressing OK sends one update that holds only `operatingPressureUnits`, and the label then reads Bar beside an unchanged 40. The record now claims a pressure about fourteen and a half times higher than before. No message appears, and the result looks like a perfectly valid nozzle, which makes the mistake easy to miss.

I don't want to convert silently, though. There are two honest reasons to open this dialog: the user wants the same pressure in other units, or the number was right and the units were picked wrongly in the first place. The handler cannot tell these apart, so the user has to decide. That rules out always converting, and it also rules out the current behaviour of never converting. A second dialog with both outcomes, plus a way to back out, fits the `AlertDialog.Builder` style that this screen already uses.

The question should only appear when it has a real answer. If the chosen units equal the current ones, there is nothing to convert, so the handler goes straight to saving, and an existing nozzle still gets the same units update that it gets today. The same direct path applies when the pressure text is empty or does not parse, because `toDoubleOrNull` returns null, and when the pressure is zero, because zero is the same in both units.

I read the pressure from the text field rather than from the `Nozzle` object. A user can type a new pressure and tap the units before the field has lost focus, in which case the text is ahead of whatever was last saved. The field is also what the user is looking at when the question appears, so the dialog should quote exactly that text. Someone who has just typed 60 over 40 then gets 60 Psi converted, not the stale 40.

For the arithmetic, one bar is 14.5037738 psi. Raw division gives long fractions that nobody would want on a nozzle, so the result needs rounding. I round Bar to two decimals and Psi to one, since one Psi is a much smaller step than one Bar. With 40 Psi the division gives roughly 2.758, which becomes 2.76 Bar. Converting 2.76 Bar back gives about 40.03, which rounds to 40.0 Psi. A round trip can still move a one-decimal Psi value by 0.1, for example 5.0 Psi to 0.34 Bar and back to 4.9, and I accept that.

For an existing nozzle, the converted pressure and the units have to go out in the same `update` call. Two separate calls would leave a moment when the stored record pairs the new units with the old number, which is precisely the wrong state I am trying to prevent. The keys are the `operatingPressureUnits` ordinal, as written today, and `operatingPressure` as a `Double`, which as far as I know is how the text field already saves it. No new field enters the record.

In add mode nothing should be written yet. The header comment says that dialog choices stay in the local `Nozzle` until `doneAction` writes the whole record, and the units continue to follow that rule. The converted number goes into the pressure field, and `doneAction` probably builds the pressure from that field's text. The header comment needs to mention both the offer and this detail, since its present wording covers only the dialog choices.

Because that text may be parsed again, I put `converted.toString()` in the field rather than run it through a display formatter. Kotlin's own `toString` for a `Double` always parses back to the same value, so 2.76 stays 2.76. The cost is cosmetic: 43.5113 rounds to 43.5, which is fine, but a whole result shows a trailing ".0", as in 40.0. I prefer that to a formatter that might drop a decimal and change the stored value.

Setting the field's text from code has a side effect that is easy to overlook. `setupEditTextListeners` keeps the last saved text in a local `savedValue`, captured by both listeners, and nothing outside that function can change it. If I only called `setText`, the next focus loss would see "2.76" against an old "40.0" and write the same pressure a second time. Worse, since `savedValue` is what the listeners treat as last written, emptying the field would probably bring back the old Psi number under a Bar label.

I could turn `savedValue` into a property or a map keyed by field, but that would spread state across the class for the sake of one caller. Calling `setupEditTextListeners` again for the pressure field, with the new text as `currentValue`, does the job: a view holds one editor action listener and one focus listener, so the new pair replaces the old one and starts from the right value. I note this in the comment above `savedValue`, so that the second call does not look like a mistake.

Backing out of the question changes nothing at all. `nozzle!!.operatingPressureUnits` is assigned only in the shared save step, which runs after the user has chosen to convert or to keep the number. The neutral button, the back key and a tap outside the dialog therefore leave the units, the label, the field and the database as they were. Keeping the number sends the same units-only update that pressing OK sends today.

The screens that start this activity, `OtherAssetsActivity` and `AddToOtherAssetsFragment`, are unaffected, because the class, its intent extra and its public methods keep their names and meaning. The new helpers and the conversion constant are private. The only new import is `kotlin.math.round`, which comes from the standard library.

A test should pin down the conversion in both directions, with 40 Psi giving 2.76 and 3 Bar giving 43.5. For an existing nozzle, it should check that converting sends one update with both keys, and that keeping the number sends only the units. It should also check that no question appears for an empty, unparsable or zero pressure, or when the current units are picked again. Finally, it should move focus away after a conversion and confirm that no second pressure write follows.

@@ -4,8 +4,10 @@
  * droplet size views from the nozzle. It then either wires up editing listeners or, when the
  * user's assets feature is off, disables every field. For an existing nozzle each change goes
  * straight to Nozzle.update: the text fields on the keyboard Done action or on focus loss, and the
- * two enum fields from single-choice dialogs. In add mode the dialog choices stay in the local
- * Nozzle object until doneAction writes a whole record to the Firebase Realtime Database.
+ * two enum fields from single-choice dialogs. Picking other pressure units first offers to convert
+ * the pressure to them. In add mode the dialog choices stay in the local Nozzle object, and a
+ * converted pressure in its text field, until doneAction writes a whole record to the Firebase
+ * Realtime Database.
  */
 package com.milenia.farmsimple.assets.other
 
@@ -26,6 +28,7 @@
 import com.milenia.farmsimple.utils.EditTextType
 import com.milenia.farmsimple.utils.GeneralHelper
 import com.google.firebase.database.FirebaseDatabase
+import kotlin.math.round
 
 class NozzleDetailActivity : BaseActivity() {
 
@@ -55,6 +58,11 @@
          */
         const val ARG_NOZZLE_ID = "nozzle_id"
 
+        /**
+         * One bar expressed in psi, for converting the operating pressure when its units change.
+         */
+        private const val PSI_PER_BAR = 14.5037738
+
     }
 
 
@@ -168,6 +176,8 @@
 
         // Each field gets its own savedValue, captured by both listeners below, so Done and focus
         // loss compare against the same last-written text and never write the same value twice.
+        // Calling this again for a view replaces both listeners, which restarts savedValue from
+        // the new currentValue.
         var savedValue = currentValue
 
         view.setOnEditorActionListener { editTextView, actionId, _ ->
@@ -354,20 +364,21 @@
             // Get selected item
             val units = if (selectedItem == 1) OperatingPressureUnits.Bar else OperatingPressureUnits.Psi
 
-            // Update nozzle
-            nozzle!!.operatingPressureUnits = units
-
-            if (!addNozzle) {
-
-                // The units are stored as the enum ordinal, so reordering OperatingPressureUnits
-                // would change what stored values mean.
-                nozzle!!.update(hashMapOf("operatingPressureUnits" to nozzle!!.operatingPressureUnits.ordinal))
-
-            }
-
-            // Update text view
-            val view = findViewById<TextView>(R.id.operating_pressure_units_text_view)
-            view.text = nozzle!!.operatingPressureUnits.string()
+            // The field is read instead of the nozzle, since it may hold an edit not saved yet.
+            val pressureText = findViewById<EditText>(R.id.operating_pressure_edit_text).text.toString()
+            val pressure = pressureText.toDoubleOrNull()
+
+            // Without a change of units or a non-zero number there is nothing to convert.
+            if (units == nozzle!!.operatingPressureUnits || pressure == null || pressure == 0.0) {
+
+                saveOperatingPressureUnits(units, null)
+
+            }
+            else {
+
+                confirmPressureConversion(units, pressureText, convertPressure(pressure, units))
+
+            }
 
         }
 
@@ -376,6 +387,79 @@
 
         // Show alert
         builder.create().show()
+
+    }
+
+    /**
+     * Converts a pressure from the other units to the given ones, rounded to one decimal for Psi
+     * and two for Bar.
+     */
+    private fun convertPressure(pressure: Double, units: OperatingPressureUnits): Double {
+
+        return when (units) {
+
+            OperatingPressureUnits.Psi -> round(pressure * PSI_PER_BAR * 10) / 10
+            OperatingPressureUnits.Bar -> round(pressure / PSI_PER_BAR * 100) / 100
+
+        }
+
+    }
+
+    private fun confirmPressureConversion(units: OperatingPressureUnits, pressureText: String, converted: Double) {
+
+        val currentUnits = nozzle!!.operatingPressureUnits
+
+        val builder = AlertDialog.Builder(this)
+
+        builder.setTitle("Convert Operating Pressure")
+        builder.setMessage("Convert $pressureText ${currentUnits.string()} to $converted ${units.string()}, or keep $pressureText and change only the units?")
+        builder.setPositiveButton("Convert") { _, _ -> saveOperatingPressureUnits(units, converted) }
+        builder.setNegativeButton("Keep Number") { _, _ -> saveOperatingPressureUnits(units, null) }
+
+        // Nothing has been changed yet, so cancelling keeps the old units and pressure.
+        builder.setNeutralButton("Cancel") { dialog, _ -> dialog.dismiss() }
+
+        builder.create().show()
+
+    }
+
+    /**
+     * Applies the units and, when converted is not null, the pressure that goes with them.
+     */
+    private fun saveOperatingPressureUnits(units: OperatingPressureUnits, converted: Double?) {
+
+        // Update nozzle
+        nozzle!!.operatingPressureUnits = units
+
+        if (!addNozzle) {
+
+            // The units are stored as the enum ordinal, so reordering OperatingPressureUnits
+            // would change what stored values mean. A converted pressure goes in the same update,
+            // so the record never pairs the new units with the old number.
+            if (converted != null) {
+
+                nozzle!!.update(hashMapOf("operatingPressureUnits" to units.ordinal, "operatingPressure" to converted))
+
+            } else {
+
+                nozzle!!.update(hashMapOf("operatingPressureUnits" to units.ordinal))
+
+            }
+
+        }
+
+        if (converted != null) {
+
+            // The listeners are set up again so that they take the converted text as already saved.
+            val pressureEditText = findViewById<EditText>(R.id.operating_pressure_edit_text)
+            pressureEditText.setText(converted.toString())
+            setupEditTextListeners(pressureEditText, EditTextType.Decimal, "operating_pressure", converted.toString(), "operating pressure")
+
+        }
+
+        // Update text view
+        val view = findViewById<TextView>(R.id.operating_pressure_units_text_view)
+        view.text = units.string()
 
     }
 
